Each win count in the head-to-head view passes through its own one-line method that only adds a true or false before the animation starts, and the per-frame update spends a full branch choosing between two text views. Make the path from presenter to animated text shorter and easier to follow, with the distinction between the two counts clear. What the user sees must not change.

Binding reads the two counts from the presenter and hands each to a private method, setupMyWins or setupTheirWins. Those two bodies are identical apart from the literal: each forwards its wins argument to animateTo, one with true and the other with false. They do no setup of their own, so a reader follows an extra hop per count only to learn which boolean goes with which side. The names do carry that meaning, though, and animateTo has no comment saying what myScore selects. If the wrappers go, that knowledge has to live somewhere else.

The second awkward spot is in updateWinsText. It declares textView without a value, then fills it in an if/else whose branches differ only in the holder field they read. That is one choice between two values, and a conditional expression states it directly. It also lets the local be final, like score just above it, so it is plain that the target does not change before setText runs.

I plan to call animateTo straight from bindPresenterData, with true for getMyWinsCount and false for getTheirWinsCount, and to put a short comment on animateTo explaining the flag. I considered passing the TextView itself in place of the boolean, which would remove the flag altogether. However, updateWinsText is public and static and takes the holder, the flag and the animator, so changing its parameters could break a caller elsewhere, and keeping the old form beside a new one would add a second path to a class I want to shrink. Leaving that signature alone is the safer choice. The two methods that disappear are private, so nothing outside the class can call them.

Suppose the presenter returns 10 for my wins and 3 for theirs. Today 10 goes through setupMyWins into animateTo(10, true), and 3 goes through setupTheirWins into animateTo(3, false), which create animators over 0 to 10 and 0 to 3. With the direct calls, animateTo receives the same two pairs in the same order, and their count is still read only after the first animateTo call has returned. For a frame whose value is 7 and whose myScore is false, the present branch picks mTheirWinsTextView and sets "7"; the conditional expression picks the same field and sets the same text. With true, both forms pick mMyWinsTextView.

Zero wins needs no special handling, since animateTo still gets 0 and still builds ofInt(0, 0). HeadToHeadWinsPresenter implements the nested Presenter interface, whose two getters are called exactly as before, so it needs no change. The real risk is swapping the flags or the two fields, because everything would still compile and merely show the counts on the wrong sides. A test should therefore bind two different counts, let the animations finish, and check that each number ends up in its own view; equal counts would hide a swap.

@@ -38,19 +38,14 @@
     public void bindPresenterData(Presenter presenter) {
         super.bindPresenterData(presenter);
 
-        setupMyWins(presenter.getMyWinsCount());
-
-        setupTheirWins(presenter.getTheirWinsCount());
+        animateTo(presenter.getMyWinsCount(), true);
+        animateTo(presenter.getTheirWinsCount(), false);
     }
 
-    private void setupMyWins(final int wins) {
-        animateTo(wins, true);
-    }
-
-    private void setupTheirWins(final int wins) {
-        animateTo(wins, false);
-    }
-
+    /**
+     * Counts one of the two win totals up from zero. The myScore flag picks the total's TextView:
+     * true for my wins, false for theirs.
+     */
     private void animateTo(int wins, boolean myScore) {
         // ofInt(0, wins) steps in whole numbers; with wins of 0 the text shows 0 for the whole run
         // while only the alpha changes.
@@ -70,13 +65,7 @@
     public static void updateWinsText(final HeadToHeadWinsViewHolder holder, final boolean myScore, final ValueAnimator anim) {
         // The animated value is a boxed Integer, so String.valueOf yields its decimal text.
         final String score = String.valueOf(anim.getAnimatedValue());
-        TextView textView;
-
-        if (myScore) {
-            textView = holder.mMyWinsTextView;
-        } else {
-            textView = holder.mTheirWinsTextView;
-        }
+        final TextView textView = myScore ? holder.mMyWinsTextView : holder.mTheirWinsTextView;
 
         textView.setText(score);
         // The animated fraction runs from 0 to 1, so the text fades in as the number climbs and is
